The technology screen tests repeat the same bookkeeping by hand. Nigeria's id 39 is written out at every database read and write, in five different calls. The "remember the treasury, read the price, click, check the treasury dropped by exactly that price" sequence appears twice in two slightly different shapes. A new upgrade test has to copy this sequence again, and a wrong country id or a forgotten treasury check would slip in easily. The tests should state Nigeria once and share one purchase step. They must keep every current check, including the reopen behaviour of the relations unlock.

The class runs three tests against the technology screen, and every one of them plays as Nigeria. setUp starts the game with newGame(2, 39). After that the literal 39 appears in every call that touches the player row: money(db, 39), playerData(db, 39)[n], setPlayerData(db, 39, 0, "100") and db.getPlayerDataID(39). Nothing ties these together. If one of them said 38, it would quietly read another country's row. The test would then fail for a confusing reason, or pass while checking nothing useful.

The second duplication is the purchase itself. The education test stores before = money(db, 39) and cost = price(R.id.tEducationPrice), clicks R.id.tEducationBtn, and asserts before - cost against money(db, 39). The relations test does the same with R.id.tInternationalRelationsPrice and R.id.tInternationalRelationsBtn. The only difference is the pair of view ids. This is the central check of the screen: a purchase charges exactly the displayed price. It belongs in one place, and every upgrade test should run it the same way.

I am naming the country once, as a static final int NIGERIA = 39 next to the other fields. Every database call will use it, and so will newGame in setUp. I could instead leave the number inline and only wrap the reads. But setPlayerData in the locked test and getPlayerDataID in the education test would still carry a bare 39, so the constant is the only change that removes the number everywhere. The setUp comment that says "Nigeria (39)" stays as it is and remains true.

Two small readers sit beside the existing price helper. treasury() returns money(db, NIGERIA), and field(index) returns playerData(db, NIGERIA)[index]. The field indices 19, 26, 50 and 51 stay as literal arguments. Each test's comments already explain which field is which, so naming those numbers would not add information. The score read goes through db.getPlayerDataID(NIGERIA) directly, because it happens only once.

The purchase helper is buy(priceId, buttonId). It reads the treasury, reads the price with the existing price helper, clicks the button, and asserts that the treasury equals before minus cost. It returns the cost because the education test still needs that number: after the upgrade it checks that the new price is 2 * cost. The assertion sits inside the helper, so no caller can skip it. I also considered returning the treasury after the purchase. The relations test would use that, but the education test needs the price, and the relations test can read the treasury itself in one line.

buy reads tech, the same way price does. The Javadoc on the tech field currently says each test assigns it before price() is called. I am widening that sentence to cover buy() too, so it stays accurate.

The order in the education test moves slightly. Today the test reads the treasury and the price first, then asserts that the level label reads "1/(99)", then clicks. With the helper, the label assertion comes first and the helper does its reads immediately before the click. Reading the label changes nothing on screen or in the database, so the order of these reads has no effect. The checks are the same: the label is "1/(99)" before the purchase, and the charge equals the shown price. The comment about the treasury dropping by exactly the shown price now sits directly above the buy call, which is where that check happens.

The relations test needs more care. It later asserts that picking the USA does not charge again. Today it does that by asserting money(db, 39) equals before - cost after clicking R.id.tImageUSA. After the change, the test stores paid = treasury() right after buy returns and later asserts treasury() equals paid. buy has already asserted that the treasury at that moment equals before - cost, so paid is exactly the old before - cost. The later check compares the same two values as before. The comment "the treasury is unchanged from after the purchase" describes the new comparison even better than the old one.

Here is an example. Suppose the relations price is 1,238, as in the label example in the price comment, and the treasury is T when the screen opens. Today the test computes T - 1238 twice, once after the purchase and once after the USA pick, from its two local variables. With the change, buy asserts that the treasury equals T - 1238, paid holds T - 1238, and the USA pick is checked against paid. If the screen wrongly charged the relations price again on the pick, the treasury would read T - 2476. Both versions fail that case at the same assertion.

The education example runs the same way. With a starting treasury T and a level 1 price of 1238, buy asserts the treasury is T - 1238 and returns 1238. The test then expects field 19 to read "2", the score to be 5, the level label "2/(99)", and the price label 2476. The final wMoney check formats treasury() instead of money(db, 39). Both read the same value.

The locked test changes only at the setPlayerData call, which now passes NIGERIA. Its loop over the three buttons, the clickable check and the "---" check stay as they are. That test deliberately does not buy anything, because buying a locked button is exactly what it rules out, so buy does not belong there.

I am not touching the pickGameMenuRow path, the isFinishing assertion, the superpower label checks or the visibility checks. None of those is shared between tests, so wrapping them would only hide what they check. All existing assertions survive. The two explicit treasury-drop assertions move into buy, and both tests still run them. Nothing is loosened.

One edge case remains. buy relies on the price label being a plain dollar amount. If a future test calls it on a locked row, price will still parse the amount, because a locked row keeps its dollar price and only the button shows "---", and buy will click a dead button. That failure shows up as a treasury mismatch, since the dead button charges nothing.

@@ -44,9 +44,11 @@
 
     private final Context app = RuntimeEnvironment.getApplication();
     private final DatabaseHandler db = new DatabaseHandler(app);
+    /** Nigeria's country id; every test plays as Nigeria and reads its player row. */
+    private static final int NIGERIA = 39;
     /**
-     * Holds the screen under test. Each test assigns it before price() is called, since price()
-     * reads from it.
+     * Holds the screen under test. Each test assigns it before price() or buy() is called, since
+     * both read from it.
      */
     private GameTechnologyActivity tech;
 
@@ -56,7 +58,7 @@
         // Media info is registered before the game is created so the screens that open afterwards
         // can load.
         registerMediaInfo();
-        newGame(2, 39);
+        newGame(2, NIGERIA);
     }
 
     // The price a row shows, "$1,238" as 1238.
@@ -64,6 +66,26 @@
         // Strips the dollar sign and grouping commas before parsing. Any other character left in
         // the label would make parseLong throw.
         return Long.parseLong(text(tech, id).replaceAll("[$,]", ""));
+    }
+
+    // Nigeria's treasury, player field 0.
+    private long treasury() {
+        return money(db, NIGERIA);
+    }
+
+    // One field of Nigeria's player row, as stored.
+    private String field(int index) {
+        return playerData(db, NIGERIA)[index];
+    }
+
+    // Clicks the upgrade button of a row and checks that the treasury drops by exactly the price
+    // the row showed before the click. Returns that price.
+    private long buy(int priceId, int buttonId) {
+        long before = treasury();
+        long cost = price(priceId);
+        click(tech, buttonId);
+        assertEquals(before - cost, treasury());
+        return cost;
     }
 
     @Test
@@ -74,34 +96,29 @@
         Intent next = pickGameMenuRow(map, 5);
         assertTrue(map.isFinishing());
         tech = open(GameTechnologyActivity.class, next);
-        long before = money(db, 39);
-        long cost = price(R.id.tEducationPrice);
         assertEquals("1/(99)", text(tech, R.id.tEducationLevel));
-        click(tech, R.id.tEducationBtn);
         // The treasury drops by exactly the price shown before the click.
-        assertEquals(before - cost, money(db, 39));
+        long cost = buy(R.id.tEducationPrice, R.id.tEducationBtn);
         // Field 19 holds the education level, which goes from 1 to 2, and the score becomes 5.
-        assertEquals("2", playerData(db, 39)[19]);
-        assertEquals(5, db.getPlayerDataID(39).get(0).get_Score());
+        assertEquals("2", field(19));
+        assertEquals(5, db.getPlayerDataID(NIGERIA).get(0).get_Score());
         // The screen is built again with the new level, price and money
         assertEquals("2/(99)", text(tech, R.id.tEducationLevel));
         // Each level doubles the price: if level 1 costs 1238, level 2 shows 2476.
         assertEquals(2 * cost, price(R.id.tEducationPrice));
         // The trailing space makes sure the full formatted amount is matched, not just a leading
         // part of a longer number.
-        assertTrue(text(tech, R.id.wMoney).contains("$" + Functions.getFormatedAmount((int) money(db, 39)) + " "));
+        assertTrue(text(tech, R.id.wMoney).contains("$" + Functions.getFormatedAmount((int) treasury()) + " "));
     }
 
     @Test
     public void improvingRelationsIsBoughtThenSpentOnOneSuperpower() {
         tech = open(GameTechnologyActivity.class);
-        long before = money(db, 39);
-        long cost = price(R.id.tInternationalRelationsPrice);
-        click(tech, R.id.tInternationalRelationsBtn);
-        assertEquals(before - cost, money(db, 39));
+        buy(R.id.tInternationalRelationsPrice, R.id.tInternationalRelationsBtn);
+        long paid = treasury();
         // Buying the relations upgrade sets field 26 to "1" and turns the panel into a question
         // about which superpower to improve relations with.
-        assertEquals("1", playerData(db, 39)[26]);
+        assertEquals("1", field(26));
         assertEquals(app.getString(R.string._GAMEDETX149) + "?", text(tech, R.id.tImproveRelationsWith));
         // All superpowers start at trade level 8 in a new game, so the USA label shows the text
         // for 8.
@@ -113,12 +130,12 @@
         // Picking the USA spends the unlock without charging again, which is why the treasury is
         // unchanged from after the purchase.
         click(tech, R.id.tImageUSA);
-        assertEquals(before - cost, money(db, 39));
+        assertEquals(paid, treasury());
         // Field 50 rises from 8 to 9 for the USA, field 51 stays at 8, and field 26 returns to
         // "0".
-        assertEquals("9", playerData(db, 39)[50]);
-        assertEquals("8", playerData(db, 39)[51]);
-        assertEquals("0", playerData(db, 39)[26]);
+        assertEquals("9", field(50));
+        assertEquals("8", field(51));
+        assertEquals("0", field(26));
         assertEquals(app.getString(R.string._relations_news_op3) + " " + Map.CountryText(app, 55), text(tech, R.id.tImproveRelationsWith));
         assertEquals(Economy.EconomyTradeLevelText(app, 9), text(tech, R.id.tlevlWithUSA));
         // After the choice the superpower table is hidden and the action summary is shown in its
@@ -134,7 +151,7 @@
     public void upgradesThatCannotBePaidAreLocked() {
         // Sets the treasury to 100, below the education price, so affordability is what decides
         // the lock.
-        setPlayerData(db, 39, 0, "100");
+        setPlayerData(db, NIGERIA, 0, "100");
         tech = open(GameTechnologyActivity.class);
         assertTrue(price(R.id.tEducationPrice) > 100);
         for (int id : new int[]{R.id.tEducationBtn, R.id.tInternationalRelationsBtn, R.id.tEnergyBtn}) {
